The ogre only knows whether it is in the middle of hiding, so repeated or out-of-order calls misbehave. Calling show() while it is already on screen replays the magic burst and re-registers it. Calling hide() twice replays the burst on an ogre that is already gone, and hide() before any show() bursts on a container that was never placed and later asks the z-layer manager to drop something it never held. Callers also cannot ask whether the ogre is on screen, and they cannot show it for a set time without counting frames themselves. The ogre should have a clear shown/hidden lifecycle, ignore redundant calls, report its state, and optionally hide itself after a given number of seconds.

Right now the whole lifecycle rests on one boolean, `hiding`. show() always fires the particle burst, removes and re-emplaces the ogre in the z-layer manager, makes the image visible and clears the flag. hide() always fires the burst, hides the image and sets the flag. The particle listener unregisters the ogre whenever a burst finishes while `hiding` is true. That covers the one path that was designed for, show followed by hide with an optional show in between, but nothing guards the other orders.

Three cases come straight out of those lines. show() on an ogre that is already visible sets the particles active again, so the entry burst replays over a sprite that never left, and the remove/emplace pair runs again for no reason. hide() on an ogre that is already hiding or hidden fires another burst. The image is already invisible, and when that burst ends the listener calls removeCardAnimal a second time. hide() on a fresh ogre that was never shown bursts on a container the manager never placed, and removeCardAnimal then runs for an ogre that was never emplaced. Whether the manager tolerates that is something I would still have to check. Either way, the ogre should not depend on it.

The boolean also cannot answer "is the ogre on screen?" With `hiding` false, the ogre could be visible, or it could be brand new and never shown. Any caller that wants to toggle the ogre, or avoid a redundant show, has to keep its own shadow copy of the state.

Timed appearances are the other gap. The class already has a per-frame hook: update() is the only place the particles advance, and the card animal manager probably calls ogre.update(tpf) every frame. That makes the ogre the natural place to count down a display time. Without that, each caller that wants the ogre to appear for a few seconds needs its own timer, and it would have to keep that timer in sync with manual hide() calls.

I want an explicit three-state lifecycle: HIDDEN (not registered, image hidden), SHOWN (registered and visible) and HIDING (image hidden, burst playing, still registered until the burst finishes). It replaces `hiding`. A private enum keeps this inside the class. The field was private, so no other code can depend on it. The listener then checks for HIDING instead of the flag, and it moves the state to HIDDEN at the moment it unregisters. That also means a later, unrelated burst end cannot trigger a second removal.

show() becomes a thin wrapper around a new show(float duration). A negative duration means "stay until hide()", so the plain show() keeps its meaning and still compiles for every existing caller. If the state is already SHOWN, the method only replaces the remaining time and returns: no burst, no re-registration. From HIDDEN or HIDING it does exactly what show() did before. It fires the burst, removes and emplaces the ogre, makes the image visible and moves to SHOWN. From HIDING, the listener then sees SHOWN when the hide burst ends and leaves the registration alone, which is what clearing `hiding` used to achieve.

hide() clears any pending timer and then does nothing unless the state is SHOWN. From SHOWN it keeps its old behaviour: burst, hide the image, then HIDING. Clearing the timer first means a manual hide() during a timed show is not followed by a second automatic hide, and a hide() on a hidden ogre cannot leave a stale countdown behind. I also considered letting hide() from HIDING restart the burst, as it does today. But the image is already gone, and the registration is already on its way out, so the extra burst has no visible purpose.

The countdown lives in update(). When the state is SHOWN and the remaining time is not negative, I subtract tpf and call hide() once the value reaches zero or less. I do this before particles.update(tpf), so the hide burst gets its first step in the same frame the timer runs out. I use a "<= 0" check rather than "< 0" so that a countdown that lands exactly on zero hides on that frame rather than waiting an extra frame. hide() resets the field to -1, so the countdown cannot fire twice.

Here is an example. With show(3.0f) and three frames of update(1.0f), the remaining time goes 2.0, then 1.0, then 0.0. The third frame calls hide(), the state becomes HIDING, and when the burst finishes the listener unregisters the ogre and sets HIDDEN. Under the present lines there is no such call, and the ogre stays until someone remembers to hide it. A second example: hide() twice after a show(). Today that gives two bursts and two removeCardAnimal calls. With the new lines, the second call only resets the already-negative timer and returns.

A query method, isShown(), reports whether the state is SHOWN. I deliberately treat HIDING as not shown. From the player's point of view the ogre has already left, and a caller that gets false and calls show() gets the expected re-entry from HIDING.

The header comment and the comment in update() describe the old contract, so both need rewriting. The header should describe the three states and the idempotent calls. The update() comment should say that the per-frame call also drives the auto-hide timer. getSimpleGUIObject(), newInstance() and the constructor order stay as they are, because the particle plugin still needs the container node that initGUI() creates.

Tests should pin these cases down. Repeated show() fires only one burst, and a later show(duration) only changes the timer. hide() on a never-shown ogre neither bursts nor touches the z-layer manager. A timed show hides after the accumulated tpf reaches the duration, and not before. show() during HIDING keeps the ogre registered after the burst ends. A manual hide() during a timed show, followed by show(), does not auto-hide.

@@ -1,9 +1,13 @@
 /*
  * Shows an ogre sprite that enters and leaves with a burst of magic particles. Its container is
  * what the engine's z-layer manager places, and the particle plugin sits on that container's node.
- * show() fires the burst, re-registers the container and makes the image visible; hide() fires the
- * burst and hides the image, while unregistering waits for the particle finish event and happens
- * only if no show() came in between. update() is the only thing that advances the particles.
+ * The ogre is always hidden (not registered), shown, or hiding (image already hidden, burst still
+ * playing, container still registered). show() from hidden or hiding fires the burst, re-registers
+ * the container and makes the image visible; show() while already shown only replaces the
+ * auto-hide timer. show(duration) additionally hides the ogre by itself once update() has counted
+ * that many seconds. hide() from shown fires the burst and hides the image, while unregistering
+ * waits for the particle finish event and happens only if no show() came in between; hide() in any
+ * other state does nothing. update() is the only thing that advances the particles and the timer.
  */
 package com.quateria.kingssmith2.ingame.utils.cardAnimal;
 
@@ -29,7 +33,19 @@
 	private final ParticleExplosionPlugin particles;
 	
 	private final IngameEngine engine;
-	private boolean hiding = false;
+	
+	private enum State {
+		/** Not registered with the z-layer manager, image hidden. */
+		HIDDEN,
+		/** Registered and visible. */
+		SHOWN,
+		/** Image hidden, still registered until the hide burst finishes. */
+		HIDING
+	}
+	
+	private State state = State.HIDDEN;
+	// Seconds left before an automatic hide(); negative means the ogre stays until hide() is called.
+	private float remainingShowTime = -1.0f;
 	
 	public static Ogre newInstance(IngameEngine engine) {
 		return new Ogre(engine);
@@ -48,7 +64,8 @@
 
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
-				if (hiding) {
+				if (state == State.HIDING) {
+					state = State.HIDDEN;
 					engine.getZLayerManager().removeCardAnimal(Ogre.this);
 				}
 			}
@@ -84,24 +101,52 @@
 	}
 
 	public void show() {
+		show(-1.0f);
+	}
+	
+	/**
+	 * Shows the ogre and hides it again after the given number of seconds, counted by update().
+	 * A negative duration keeps it on screen until hide() is called. If the ogre is already shown,
+	 * only the remaining time is replaced; the burst does not replay.
+	 */
+	public void show(float duration) {
+		remainingShowTime = duration;
+		if (state == State.SHOWN) {
+			return;
+		}
 		particles.setActive(true);
 		engine.getZLayerManager().removeCardAnimal(this);
 		engine.getZLayerManager().emplaceCardAnimal(this);
 		image.setVisible(true);
-		hiding = false;
+		state = State.SHOWN;
 	}
 	
 	public void hide() {
+		remainingShowTime = -1.0f;
+		if (state != State.SHOWN) {
+			return;
+		}
 		// The burst plays while the image is already hidden; the listener in the constructor
 		// unregisters the ogre when it ends.
 		particles.setActive(true);
 		image.setVisible(false);
-		hiding = true;
+		state = State.HIDING;
+	}
+	
+	/** Whether the ogre is on screen; an ogre whose hide burst is still playing counts as hidden. */
+	public boolean isShown() {
+		return state == State.SHOWN;
 	}
 	
 	public void update(float tpf) {
 		// Without this per-frame call the particles do not advance, so after hide() the ogre would
-		// stay registered.
+		// stay registered, and show(duration) would never hide the ogre by itself.
+		if (state == State.SHOWN && remainingShowTime >= 0.0f) {
+			remainingShowTime -= tpf;
+			if (remainingShowTime <= 0.0f) {
+				hide();
+			}
+		}
 		particles.update(tpf);
 	}
 
